A product in the cart carries its unit prices, its per-unit tax amounts and its order quantity, but it cannot say what that cart line costs, saves or is taxed. Each screen multiplies and subtracts raw floating-point values itself, so results can show stray digits or a negative saving, and screens can disagree.

The product should report its own unit saving, line price, line saving and line taxes, and the same sums should be available for a whole cart. Amounts are rounded to two decimals, savings are never negative, and line amounts add up exactly to the cart's. Existing getters and the saved cart JSON stay as they are.

Product holds everything a cart line needs: originalPrice and discountPrice as doubles, the three tax amounts as floats, and orderQty as the count the app sets. Nothing joins them. The comment above originalPrice even says that no code here relates a price to discount, and the accessors around the prices, taxes and quantity only read or assign one field each.

The arithmetic therefore lives with the callers. ChooseAddressActivity adds product.getOrderQty() * product.getcGSTAmount() into a running figure, and ProductDetailsActivity subtracts getDiscountPrice() from getOriginalPrice() to get the money saved. Those are facts about one product's amounts, written out again wherever a screen wants them, and each place has to settle rounding for itself.

The raw results are not good amounts. Take a product with originalPrice 1.3, discountPrice 1.1 and orderQty 3. With the present getters, 1.3 - 1.1 gives 0.19999999999999996 and 3 * 1.1 gives 3.3000000000000003. A screen that turns either into text without formatting prints those digits. With the new methods the same product gives a unit saving of 0.2, a line total of 3.3, a line original total of 3.9 and a line saving of 0.6.

I want the arithmetic on Product itself, because it needs only this object's fields. A separate helper class would go through the same getters and would be easier to overlook than a method sitting beside getOrderQty. The cart sums go into a small nested class, CartTotals, which matches how this class already nests VendorDetails.

Storing the amounts in fields is the tempting alternative, and it is wrong here. The cart is kept as Gson JSON of Product[], so a new field would alter the saved form, and it would go stale as soon as setOrderQty or a price setter ran. Computing on each call avoids both. Gson works from fields, not getters, and it skips static fields by default, so neither the methods nor the scale constant reach the JSON.

For the calculation I use BigDecimal internally and return doubles, since the price getters are doubles and callers can treat the new values the same way. The conversion matters. BigDecimal.valueOf starts from the shortest decimal text of a double, so 1.1 is taken as 1.1. The taxes are floats, and widening a float first brings in its binary error: 1.005f widened is slightly below 1.005 and rounds to 1.00, while its own text rounds to 1.01. That is why there are two decimalOf overloads, and why the float one goes through Float.toString.

The unit saving needs a rule for odd data. A missing originalPrice key leaves 0, and with discountPrice 50 the plain subtraction gives -50.0, which makes no sense as a saving. I use the larger of the two prices as the list price. That product then has a unit saving of 0.0, and with orderQty 2 its line original total is 100.0, equal to its line total. Doing this at the list price rather than clamping the saving alone keeps original, total and saving consistent with each other.

Rounding happens once per line, half up, after multiplying by the quantity, and the cart adds the rounded lines. With a price of 0.335 and orderQty 3 the exact product is 1.005, so the line shows 1.01, and two such lines make 2.02. Rounding only at the end would give 2.01, which does not match the lines a customer can add up. The line saving is the difference of the two rounded line amounts for the same reason.

I keep the three taxes apart and do not offer one combined tax. Nothing in these lines says whether all three apply to the same order or whether some replace others, and a single sum could overstate the tax. The same caution holds for adding tax to the line total: whether discountPrice already includes it is a question for the checkout code, so the comments say plainly that tax is not part of the line total.

Quantity has its own edges. A product fresh from the server has orderQty 0, so every line amount is 0.0, which is right for something not in the cart. A negative quantity should probably never occur, but I count it as 0 in both the line amounts and the cart quantity, so a bad value cannot lower a total. productAvailable plays no part: it reads 0 until a check has run, so filtering on it would empty the totals of an unchecked cart.

CartTotals takes the collection once in its constructor and keeps only the results. It is a snapshot, so after a quantity changes the caller builds a new one, and its comment says so. An empty cart yields zeros throughout. I make it Serializable like the other nested classes, so it can travel in a Bundle next to the product list.

Two limits are worth accepting. A price of NaN or infinity has no decimal form, so the new methods throw NumberFormatException for it; that seems better than quietly showing a wrong sum. And since the class head declares no serialVersionUID, new members change the default one. That matters only if a Java-serialized Product outlives an app update, which a Bundle probably does not.

Some comments have to follow. The one on originalPrice stops being wholly true and should say which price plays which role, and that the discount field still enters no amount. The tax comment should say the amounts are per unit, which is how the checkout multiplication already treats them. The existing getters keep their behaviour, so current screens compile and show what they show today until someone moves them to the new methods.

Tests should pin the 1.3 and 1.1 example with quantity 3, the missing originalPrice case, a 1.005f tax at quantity 1 giving 1.01, and zero and negative quantities. For the cart, two 0.335 lines of quantity 3 should total 2.02, the original total minus the total should equal the saving, and an empty list should give zeros. One more test should serialize a Product with Gson and check that no key for a computed amount appears.

@@ -1,6 +1,8 @@
 /*
  * Maps a product record from JSON through Gson and adds two app-side fields, orderQty and
  * productAvailable, that share the same annotations and so go through the same JSON round trip.
+ * The class also works out what the product amounts to as a cart line (price, saving and taxes for
+ * orderQty units) and, in CartTotals, the sums of a whole cart; these are computed, never stored.
  * Identity is the product id alone: equals and hashCode both look only at productId, which lets
  * lists and hash sets treat two copies of one product as the same entry whatever their other
  * fields hold. The nested ProductImages and VendorDetails are Serializable like the outer class,
@@ -12,17 +14,26 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * A product as the server sends it. The cart is kept in prefs as Gson JSON of Product[], so the
  * client-side fields orderQty and productAvailable are serialized too. Serializable because lists of
- * products travel in a Bundle.
+ * products travel in a Bundle. The line amounts have no field of their own, so they never reach
+ * the saved JSON and cannot go stale when a price or the quantity changes.
  */
 public class Product implements Serializable {
 
     /**
+     * Decimals kept in every computed amount. Static, so Gson leaves it out.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
      * A long, so ids above the int range keep their value; equals and hashCode are built on this
      * field only.
      */
@@ -43,7 +54,8 @@
     private int subCategoryId;
     /**
      * originalPrice and discountPrice are doubles, while the three tax amounts further down are
-     * floats; no code here relates a price to discount.
+     * floats. discountPrice is what one unit costs and originalPrice is what the saving is measured
+     * against; the discount field itself enters no amount computed here.
      */
     @Expose
     @SerializedName("originalPrice")
@@ -120,7 +132,8 @@
     private String purchasedQuantity;
     /**
      * The three keys differ in case (cGSTAmount, sGSTAmount, iGstAmount) and Gson matches keys
-     * exactly, so each must be spelled as written here.
+     * exactly, so each must be spelled as written here. Each amount is for one unit; the getLine
+     * methods give it for orderQty units.
      */
     @Expose
     @SerializedName("cGSTAmount")
@@ -133,7 +146,8 @@
     private float iGstAmount;
 
     /**
-     * Quantity in the cart; set by the app, not by the server.
+     * Quantity in the cart; set by the app, not by the server. All line amounts are for this many
+     * units, and a negative value counts as 0 in them.
      */
     @Expose
     @SerializedName("orderQty")
@@ -207,6 +221,14 @@
         this.discountPrice = discountPrice;
     }
 
+    /**
+     * What one unit saves against originalPrice, rounded to two decimals. Never negative: an
+     * originalPrice that is missing or below discountPrice gives 0.
+     */
+    public double getUnitSaving() {
+        return roundAmount(listPrice().subtract(decimalOf(discountPrice)));
+    }
+
     public int getDiscount() {
         return discount;
     }
@@ -368,6 +390,22 @@
     }
 
     /**
+     * cGSTAmount for orderQty units. The three line taxes are kept apart, because nothing here
+     * tells which of them apply to an order.
+     */
+    public double getLineCGSTAmount() {
+        return lineAmount(decimalOf(cGSTAmount));
+    }
+
+    public double getLineSGSTAmount() {
+        return lineAmount(decimalOf(sGSTAmount));
+    }
+
+    public double getLineIGstAmount() {
+        return lineAmount(decimalOf(iGstAmount));
+    }
+
+    /**
      * Returns 0 for a product read from a server reply that carries no orderQty key.
      */
     public int getOrderQty() {
@@ -376,6 +414,27 @@
 
     public void setOrderQty(int orderQty) {
         this.orderQty = orderQty;
+    }
+
+    /**
+     * discountPrice for orderQty units, rounded to two decimals; no tax amount is added.
+     */
+    public double getLineTotal() {
+        return lineAmount(decimalOf(discountPrice));
+    }
+
+    /**
+     * The same line before the discount; never below getLineTotal.
+     */
+    public double getLineOriginalTotal() {
+        return lineAmount(listPrice());
+    }
+
+    /**
+     * The difference of the two rounded line totals, so the three figures always agree.
+     */
+    public double getLineSaving() {
+        return roundAmount(decimalOf(getLineOriginalTotal()).subtract(decimalOf(getLineTotal())));
     }
 
     /**
@@ -416,6 +475,33 @@
     }
 
     /**
+     * The price a saving is measured against: originalPrice, or discountPrice when that is higher.
+     */
+    private BigDecimal listPrice() {
+        return decimalOf(Math.max(originalPrice, discountPrice));
+    }
+
+    private double lineAmount(BigDecimal unitAmount) {
+        return roundAmount(unitAmount.multiply(BigDecimal.valueOf(Math.max(orderQty, 0))));
+    }
+
+    private static double roundAmount(BigDecimal amount) {
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    private static BigDecimal decimalOf(double value) {
+        return BigDecimal.valueOf(value);
+    }
+
+    /**
+     * Goes through the float's own text; widening it to double first would bring in its binary
+     * error, and 1.005f would round to 1.00 instead of 1.01.
+     */
+    private static BigDecimal decimalOf(float value) {
+        return new BigDecimal(Float.toString(value));
+    }
+
+    /**
      * Static and Serializable so Gson can create it without a Product instance and it is written
      * along with the product's image list.
      */
@@ -472,4 +558,80 @@
             this.mobile = mobile;
         }
     }
+
+    /**
+     * The sums of a whole cart, taken once when it is created; build a new one after the cart
+     * changes. It adds the rounded line amounts, so the totals match the lines on screen.
+     */
+    public static class CartTotals implements Serializable {
+        private final int quantity;
+        private final double originalTotal;
+        private final double total;
+        private final double saving;
+        private final double cGSTAmount;
+        private final double sGSTAmount;
+        private final double iGstAmount;
+
+        /**
+         * Counts every product in the cart, whatever its productAvailable says; an empty cart
+         * gives 0 everywhere.
+         */
+        public CartTotals(Collection<Product> cart) {
+            int quantitySum = 0;
+            BigDecimal originalSum = BigDecimal.ZERO;
+            BigDecimal totalSum = BigDecimal.ZERO;
+            BigDecimal cGSTSum = BigDecimal.ZERO;
+            BigDecimal sGSTSum = BigDecimal.ZERO;
+            BigDecimal iGstSum = BigDecimal.ZERO;
+            for (Product product : cart) {
+                quantitySum += Math.max(product.getOrderQty(), 0);
+                originalSum = originalSum.add(decimalOf(product.getLineOriginalTotal()));
+                totalSum = totalSum.add(decimalOf(product.getLineTotal()));
+                cGSTSum = cGSTSum.add(decimalOf(product.getLineCGSTAmount()));
+                sGSTSum = sGSTSum.add(decimalOf(product.getLineSGSTAmount()));
+                iGstSum = iGstSum.add(decimalOf(product.getLineIGstAmount()));
+            }
+            quantity = quantitySum;
+            originalTotal = roundAmount(originalSum);
+            total = roundAmount(totalSum);
+            saving = roundAmount(originalSum.subtract(totalSum));
+            cGSTAmount = roundAmount(cGSTSum);
+            sGSTAmount = roundAmount(sGSTSum);
+            iGstAmount = roundAmount(iGstSum);
+        }
+
+        /**
+         * Units in the cart, not the number of different products.
+         */
+        public int getQuantity() {
+            return quantity;
+        }
+
+        public double getOriginalTotal() {
+            return originalTotal;
+        }
+
+        /**
+         * The sum of the line totals; like them it has no tax amount added.
+         */
+        public double getTotal() {
+            return total;
+        }
+
+        public double getSaving() {
+            return saving;
+        }
+
+        public double getcGSTAmount() {
+            return cGSTAmount;
+        }
+
+        public double getsGSTAmount() {
+            return sGSTAmount;
+        }
+
+        public double getiGstAmount() {
+            return iGstAmount;
+        }
+    }
 }
